A selected product filter chip differs from an unselected one only in its styling, mainly the colour pair. People who do not perceive that contrast well can miss which filters are active. On a disabled chip the name has the same disabled colour whether or not it is selected, so the state is harder still to read.

Show a check mark before the name of every selected chip, including a disabled one, in the same colour as the name. Unselected chips should look as they do now. Screen readers should not announce anything extra.

The chip passes state.selected to FilterChip and lets the colours carry most of the message. An enabled chip goes from surface and onSurface to primary and onPrimary when it is selected. Nothing is passed as leadingIcon, so the only cue is how the chip is styled, and no mark says "this one is on".

The disabled case is the weakest. DisabledContentColor is the label colour for every disabled chip, selected or not, because filterChipColors has a single disabledLabelColor. The container may still differ, since no disabledSelectedContainerColor is passed and the library default applies there, but that is only another muted shade. I leave that container colour alone, because the request is for a mark and not for new backgrounds.

FilterChip already has a leadingIcon slot, and I prefer it to placing a mark inside the label. The slot comes with its own spacing and its own colours, and the name stays a separate element with its own ellipsis. When state.selected is false I pass null rather than an empty composable, so an unselected chip reserves no room and keeps its present layout. The alternative of always reserving the space would stop the name from moving on selection, but it would take width from every unselected chip, which should stay as it is.

The slot's colours need explicit values. If I leave selectedLeadingIconColor out, the library chooses a colour meant for its own default selected container, and that need not contrast with the primary container used here. I therefore set selectedLeadingIconColor to onPrimary and disabledLeadingIconColor to DisabledContentColor, matching the label in each case. The mark reads LocalContentColor, which FilterChip provides inside the slot, so it needs no enabled flag and cannot drift from the chip's own colour choice.

For the drawing I use a small Canvas of FilterChipDefaults.IconSize, which avoids bringing in an icon library for one glyph. Two separate drawLine calls would be the obvious way, but a disabled colour is probably translucent, and the two strokes would then overlap in a darker spot at the corner. A single Path stroked once, with round caps and a round join, has an even tone. Its points are fractions of the canvas size, so the shape follows the icon size. On an 18 by 18 pixel canvas they land at about (3.6, 9.4), (7.6, 13.3) and (14.4, 5.4).

Take a state with selected = true and enabled = true. Today it gives a primary container with an onPrimary name and nothing in front of it; with the new code the same chip also has an onPrimary check mark before the name. With selected = true and enabled = false, the name is in DisabledContentColor today and there is no mark; afterwards a check mark in DisabledContentColor precedes it. With selected = false, leadingIcon is null in both the enabled and the disabled case, which is the same value FilterChip uses now by default.

One visible consequence is that a selected chip of fixed width has less room for its name. A name that only just fits when unselected can end in an ellipsis once selected, and the name shifts sideways to make room for the mark. I accept that, since the overflow handling already covers it, but the comment saying that the label fills the chip width is no longer accurate and has to mention the mark. The header comment should describe the mark as well. For accessibility, FilterChip already exposes the selected state, and a plain Canvas adds no semantics, so nothing is announced twice.

The signature of ProductFilterChip stays the same, so callers need no change, although any screenshot tests of selected chips will probably need new reference images. Tests should pin down all four combinations of selected and enabled: the mark is present exactly when selected is true, and its colour equals the name's colour. A further case with a long name in a narrow chip should confirm that the mark stays whole while the name is shortened.

@@ -2,18 +2,26 @@
  * Draws one product filter chip entirely from a ProductFilterChipState and forwards taps to
  * onClick unchanged, so selection only changes when the caller passes a new state. Unselected
  * chips use surface and onSurface, selected ones primary and onPrimary, and disabled ones the
- * shared theme disabled colors with the theme's disabled elevation.
+ * shared theme disabled colors with the theme's disabled elevation. A selected chip also shows
+ * a check mark before its name and keeps it while disabled.
  */
 package app.filters.components
 
+import androidx.compose.foundation.Canvas
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.FilterChip
 import androidx.compose.material3.FilterChipDefaults
+import androidx.compose.material3.LocalContentColor
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Path
+import androidx.compose.ui.graphics.StrokeCap
+import androidx.compose.ui.graphics.StrokeJoin
+import androidx.compose.ui.graphics.drawscope.Stroke
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextOverflow
@@ -28,8 +36,9 @@
     state: ProductFilterChipState,
     onClick: () -> Unit
 ) {
-    // The caller's modifier goes to the chip itself, not the label; the label fills the chip
-    // width, stays on one line and ends in an ellipsis when the name is too long.
+    // The caller's modifier goes to the chip itself, not the label; the label fills the width
+    // that the check mark leaves, stays on one line and ends in an ellipsis when the name is
+    // too long.
     FilterChip(
         selected = state.selected,
         onClick = onClick,
@@ -53,14 +62,22 @@
         },
         modifier = modifier,
         enabled = state.enabled,
+        leadingIcon = if (state.selected) {
+            { SelectedCheckMark() }
+        } else {
+            // No icon at all, so an unselected chip reserves no space for it.
+            null
+        },
         shape = RoundedCornerShape(16.dp),
         colors = FilterChipDefaults.filterChipColors(
             containerColor = MaterialTheme.colorScheme.surface,
             labelColor = MaterialTheme.colorScheme.onSurface,
             disabledContainerColor = DisabledContainerColor,
             disabledLabelColor = DisabledContentColor,
+            disabledLeadingIconColor = DisabledContentColor,
             selectedContainerColor = MaterialTheme.colorScheme.primary,
             selectedLabelColor = MaterialTheme.colorScheme.onPrimary,
+            selectedLeadingIconColor = MaterialTheme.colorScheme.onPrimary,
         ),
         elevation = FilterChipDefaults.filterChipElevation(
             elevation = 2.dp,
@@ -68,3 +85,29 @@
         ),
     )
 }
+
+/*
+ * Check mark of a selected chip, drawn in the content color that FilterChip provides for its
+ * leading icon. It has no semantics, because FilterChip already exposes the selected state.
+ */
+@Composable
+private fun SelectedCheckMark() {
+    val color = LocalContentColor.current
+    Canvas(modifier = Modifier.size(FilterChipDefaults.IconSize)) {
+        // One path instead of two lines, so a translucent color does not darken at the corner.
+        val checkMark = Path().apply {
+            moveTo(size.width * 0.2f, size.height * 0.52f)
+            lineTo(size.width * 0.42f, size.height * 0.74f)
+            lineTo(size.width * 0.8f, size.height * 0.3f)
+        }
+        drawPath(
+            path = checkMark,
+            color = color,
+            style = Stroke(
+                width = 2.dp.toPx(),
+                cap = StrokeCap.Round,
+                join = StrokeJoin.Round,
+            ),
+        )
+    }
+}
